On the suggestion ordering screen, a remove gesture deletes a suggestion from the list immediately, with no prompt and no way to take it back. A stray swipe while reordering quietly loses an entry, and the user may not notice until after saving. Removal should first ask the user to confirm, naming the suggestion about to go. Users who remove entries often should be able to turn the prompt off for good from the prompt itself, the same way the ordering help dialog can be silenced. Dropping rows to reorder them should keep working exactly as it does now.

Today the activity hands three listeners to the DragNDropListView. The remove listener checks that the adapter is a DragNDropAdapter, calls its onRemove(which) and invalidates the list views. Nothing sits between the gesture and the removal. A drop is harmless because the row only moves, but a remove takes the entry out of the adapter for good. The screen's buttons are only "Save" and "Reset", so the only ways back are to reset the whole order or to leave and come back.

The screen already has a way to ask the user something and to remember the answer. openDialog builds an AlertDialog, and its "Don't Remind" button stores a boolean with Utilities.commitPrefs. onCreate reads it back with Utilities.getBooleanPrefs. I copy that pattern for removal. When a remove arrives, the listener reads a new boolean preference. If it is set, the row goes straight away as it does now. If not, a dialog asks "Remove "<item>" from the list?" and offers three buttons. "Remove" removes this once. "Always Remove" stores the flag and then removes. "Cancel" leaves the list alone. I put the key in a constant, because it is read in the listener and written in the dialog. I keep it apart from "orderPointsReminder", so turning off the help dialog does not turn off the removal prompt, and the other way round.

The removal itself moves into a helper, removeRow(which). It keeps the old body as it was: the instanceof check, the adapter's onRemove and the invalidateViews call. Both the immediate path and the dialog buttons go through it, so there is one copy of the removal logic. I considered an undo option after an immediate removal instead of a prompt. That would need a way to put an item back into the adapter, and the only adapter calls this activity makes are onDrop and onRemove. A prompt needs nothing new from the adapter.

The label comes from getListAdapter().getItem(which). Adapter defines that method, and the adapter here is built from the ArrayList<String> that arrayList() returns, so the item is the suggestion text itself. I only concatenate it, so the label needs no cast. Because the dialog is modal, nothing else can change the list while it is open, and the index captured in the final parameter still points at the same row when a button is pressed.

Under Cancel I still call invalidateViews. The row hides itself in onStartDrag and should come back in onStopDrag, but redrawing after a cancelled remove makes sure the rows show the list as it really is. If the adapter is not a DragNDropAdapter, the listener returns before asking anything. That matches the old behaviour, where such a remove did nothing at all, and it means no dialog appears whose answer would be ignored.

Take the list "A", "B", "C" and a remove gesture on index 1. Now, onRemove(1) runs at once and the list becomes "A", "C". With the change and no stored flag, the dialog reads Remove "B" from the list?. Cancel leaves "A", "B", "C". Remove gives "A", "C". Always Remove gives "A", "C" and stores the flag, so the next gesture on "C" (index 1) removes it without asking and leaves "A". A drop from 0 to 2 still reorders straight away in both versions, because mDropListener does not change.

Nothing the callers rely on changes. AddCustomPoints still starts the activity with a plain Intent, and the test still starts it the same way. No public or protected signature changes. The two new methods are additions. The file header comment and the remove listener's comment both say a remove happens directly, so both need new wording.

A test should pin down three things. With the flag unset, a remove leaves the adapter count the same until the dialog's positive button is pressed. With the flag set, the count drops at once. Choosing "Always Remove" stores the preference. It should also check that "orderPointsReminder" and the new key are independent.

@@ -1,6 +1,7 @@
 /*
  * Shows the ordered suggestion list in a drag-and-drop list view and forwards drop and remove
- * gestures to its DragNDropAdapter, redrawing the rows after each change. onCreate loads the list
+ * gestures to its DragNDropAdapter, redrawing the rows after each change. A remove is confirmed
+ * in a dialog first, unless the user picked Always Remove once. onCreate loads the list
  * before it wires the three listeners onto lv, because loadList is what assigns lv, and then runs
  * the base class's init. A help dialog opens on every start until the user picks Don't Remind,
  * which stores the orderPointsReminder flag.
@@ -30,6 +31,9 @@
  **/
 
 public class DragNDropListActivity extends BaseListView {
+
+	// Stored as true by the Always Remove button; rows are then removed without asking.
+	private static final String REMOVE_CONFIRM_PREF = "skipRemoveConfirm";
 	
 
     /**
@@ -49,15 +53,17 @@
         };
         
     /**
-     * Same pattern as the drop listener, removing the row at index which and redrawing.
+     * Asks before removing the row at index which, unless Always Remove was picked earlier, in
+     * which case the row is removed straight away.
      */
     private DragNDropRemoveListener mRemoveListener = 
         new DragNDropRemoveListener() {
             public void onRemove(int which) {
-                ListAdapter adapter = getListAdapter();
-                if (adapter instanceof DragNDropAdapter) {
-                    ((DragNDropAdapter)adapter).onRemove(which);
-                    getListView().invalidateViews();
+                if (!(getListAdapter() instanceof DragNDropAdapter)) return;
+                if (Utilities.getBooleanPrefs(REMOVE_CONFIRM_PREF, DragNDropListActivity.this)) {
+                    removeRow(which);
+                } else {
+                    confirmRemove(which);
                 }
             }
         };
@@ -187,6 +193,42 @@
 	    }
 
 
+	// Removes the row at index which and redraws; does nothing if another adapter is set.
+	protected void removeRow(int which) {
+		ListAdapter adapter = getListAdapter();
+		if (adapter instanceof DragNDropAdapter) {
+			((DragNDropAdapter)adapter).onRemove(which);
+			getListView().invalidateViews();
+		}
+	}
+
+	protected void confirmRemove(final int which) {
+		Object item = getListAdapter().getItem(which);
+	    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+	    builder.setTitle("REMOVE SUGGESTION");
+	    builder.setMessage("Remove \"" + item + "\" from the list?");
+	    builder.setPositiveButton("Remove",
+	            new DialogInterface.OnClickListener() {
+	                @Override
+	                public void onClick(DialogInterface dialog, int id) {
+	                	removeRow(which);
+	                }
+	            }).setNeutralButton("Always Remove",
+	                new DialogInterface.OnClickListener() {
+	                    @Override
+	                    public void onClick(DialogInterface dialog, int id) {
+	                        Utilities.commitPrefs(REMOVE_CONFIRM_PREF, true, DragNDropListActivity.this);
+	                        removeRow(which);
+	                    }
+	                }).setNegativeButton("Cancel",
+	                new DialogInterface.OnClickListener() {
+	                    @Override
+	                    public void onClick(DialogInterface dialog, int id) {
+	                        getListView().invalidateViews();
+	                    }
+	                }).show();
+	}
+
 	@Override
 	protected Class<?> classToReturn() {
 		return AddCustomPoints.class;
